The district filter screen crashes on incomplete district data. If any district in the list being shown has no name, filling the spinner throws, so one bad record takes down the whole filter. The same happens when the screen is opened with a starting district that has no id.

Districts without a name should simply be left out of the spinners, at every level, and choosing a row must still pick the district whose name is shown there. A starting district without an id should leave the title row selected. Complete data should behave exactly as it does today.

Both setupSpinner and setupDistricts walk the districts by index and do two things per entry: check whether it contains the starting district, and append its name to the rows. Each step has a forced unwrap. The name is added with districts[i].name!!, and the starting id is read with initialDistrict?.id!!. Either one throws a NullPointerException as soon as the value is missing, before the adapter is even assigned.

The first case depends only on what the list contains. The list given to setupDistricts comes from the response body that FilterResultObserver hands over, and the two selection listeners call setupSpinner, probably with the children of the chosen entry. So a single nameless record at any level is enough to break the screen, even though every other district is usable. The second case depends on the starting district: if it is set but its id is null, the first pass through any non-empty list throws.

Take a list of A with id 1, a district with id 2 and no name, and C with id 3, and open the screen with starting id 3. Today the loop adds A, then reaches the second entry and throws on name!!. What I want is the rows title, A, C, with C preselected at position 2.

The tempting fix is to skip the nameless entry inside the loop, but that is wrong here. The rows rely on district index i sitting at position i + 1, and the listener is constructed with the same districts list, so it presumably maps a position back by subtracting one. If only the row were skipped, position 2 would show C while index 1 in the listener's list would still be the nameless district. The user would pick C and get something else, which is worse than a crash because nobody would see it happen.

So I drop nameless districts first and use the resulting list for all three purposes: the rows, the preselected position and the listener. In the example that list is A, C, so C has index 1 and position 2 in every one of them. The offset rule stays intact and only the list it applies to changes. Showing a placeholder text for nameless districts would also keep the indexes aligned, but it would offer the user a choice they cannot identify, so leaving them out seems the better outcome.

I only treat a null name as missing. An empty or blank name does not throw today; it gives an empty-looking row, and changing that would be a separate decision. The filtering builds a new ArrayList rather than removing from the one passed in, because that one belongs to the response and other code may hold it. ArrayList is also the type setupDistricts already takes and passes on, so the constructor of DistrictSelectedListener should accept it unchanged. A null list stays null, so the listeners still receive null where they do now.

For the starting district, I read the id once and give position 0 when it is null. With a starting district that has a name but no id and the list A, C, the present code throws on the first entry; afterwards the rows are title, A, C and the title stays selected. Returning 0 fits the existing convention, where the running match also starts at 0 and stays there if nothing contains the id.

The present loop overwrites match on every hit, so the last containing entry wins. I keep that by searching for the last index that satisfies containsDistrict and adding one; no hit gives -1 and therefore 0. containsDistrict keeps its Int parameter and needs no change. One consequence deserves attention: if the starting district lies only under a top-level entry with no name, that entry is gone from the list, so nothing is preselected. That is unavoidable, since there is no row to select.

The two methods hold nearly identical loops, and both need the same two corrections. I move the filtering and the position search into two small private functions so the spinners cannot drift apart, and the public signatures of setupSpinner and setupDistricts stay as they are for their callers. Two comments become untrue and need rewording: the one describing how the items line up with the districts, and the one saying the district listener is given the unfiltered list.

A test should pin down the alignment above all. With A, a nameless entry and C, the rows should be title, A, C, and selecting position 2 should yield C through the listener. Further cases worth having are a list where every district is nameless, which should leave only the title, a starting district with a null id, a starting district nested under the third named entry, which should give 3, and two entries that both contain the starting id, where the later one should be selected.

@@ -108,31 +108,17 @@
     }
 
     /**
-     * Items are built as title, name0, name1 and so on, so district index i sits at spinner
-     * position i + 1.
+     * Items are built as title, name0, name1 and so on. Districts without a name are left out
+     * first, so index i of the remaining list sits at spinner position i + 1.
      */
     fun setupSpinner(spinner: Spinner, title: String, districts: List<District>?) {
         val items = ArrayList<String>()
         items.add(title)
-        var selection = 0
-        if (districts != null && districts.isNotEmpty()) {
-            var match = 0
-            for (i in districts.indices) {
-                // Preselect the entry that contains the district passed in the arguments
-                if (initialDistrict != null) {
-                    val district = districts[i]
-                    if (containsDistrict(district, initialDistrict?.id!!)) {
-                        // For example, a starting district nested under districts[2] gives match
-                        // 3. If several entries contain it, the last one wins because match is
-                        // overwritten.
-                        match = i + 1
-                    }
-                }
-                // Every district needs a non-null name, or the !! throws.
-                items.add(districts[i].name!!)
-            }
-            selection = match
-        }
+        // The rows, the selection and the listener must all use this same list, or positions would
+        // point at the wrong district.
+        val namedDistricts = withNames(districts)
+        namedDistricts?.mapNotNullTo(items) { it.name }
+        val selection = initialPosition(namedDistricts)
 
         spinner.adapter = ColoredSpinnerAdapter(
             requireContext(),
@@ -145,7 +131,7 @@
             spinner.setSelection(selection)
         }
 
-        spinner.onItemSelectedListener = AreaSelectedListener(this, districts, spinner)
+        spinner.onItemSelectedListener = AreaSelectedListener(this, namedDistricts, spinner)
     }
 
     /**
@@ -160,21 +146,9 @@
 
         val subAreaList = arrayListOf(getString(R.string.doctor_filter_doctor))
 
-        var selection = 0
-        if (districts != null && districts.isNotEmpty()) {
-            var match = 0
-            for (i in districts.indices) {
-                // Preselect the entry that contains the district passed in the arguments
-                if (initialDistrict != null) {
-                    val district: District = districts[i]
-                    if (containsDistrict(district, initialDistrict?.id!!)) {
-                        match = i + 1
-                    }
-                }
-                districtList.add(districts[i].name!!)
-            }
-            selection = match
-        }
+        val namedDistricts = withNames(districts)
+        namedDistricts?.mapNotNullTo(districtList) { it.name }
+        val selection = initialPosition(namedDistricts)
 
         binding.spDistrict.adapter = ColoredSpinnerAdapter(
             requireContext(),
@@ -198,9 +172,9 @@
             subAreaList
         )
 
-        // The listener is attached after setSelection and is given this fragment and the
-        // unfiltered list, which may be null.
-        binding.spDistrict.onItemSelectedListener = DistrictSelectedListener(this, districts)
+        // The listener is attached after setSelection and is given this fragment and the same
+        // named districts that fill the rows. That list may be null.
+        binding.spDistrict.onItemSelectedListener = DistrictSelectedListener(this, namedDistricts)
     }
 
     /**
@@ -248,6 +222,23 @@
                 setPreviousBackStackResult(null)
             }
         }
+    }
+
+    // A new list, in the same order, without the districts that have no name to show; null stays null
+    private fun withNames(districts: List<District>?): ArrayList<District>? {
+        return districts?.filterTo(ArrayList()) { it.name != null }
+    }
+
+    /**
+     * Spinner position of the entry that contains the district passed in the arguments. It is 0,
+     * the title, when no entry contains it or when the starting district is missing or has no id.
+     */
+    private fun initialPosition(districts: List<District>?): Int {
+        val initialId = initialDistrict?.id ?: return 0
+        if (districts == null) return 0
+        // For example, a starting district nested under districts[2] gives 3. If several entries
+        // contain it, the last one wins. No match is index -1 and so gives 0.
+        return districts.indexOfLast { containsDistrict(it, initialId) } + 1
     }
 
     // Whether the district or any of its nested children has the given id
